The code that reads one saved search is harder to follow than it needs to be. The handling of ListaDetalhes sits deep inside the loop, turns a missing or null member into a null array, and then tests for that null again. The title is checked for null although that value can never be null at that point, which wrongly suggests a missing title is tolerated. Make the per-entry reading flat and honest about which members are required. Results must stay identical, including which entries fail and when details is left unassigned.

Each entry in the loop is copied into a SavedSearch, and two parts of that copying carry more logic than they need. The title is read with getAsString, stored, tested for null and then trimmed. The details go through a conditional expression that produces either null or an array, followed by a second condition that takes the null apart again, with the copying loop nested below it. Someone asking when details gets a value has to combine both conditions and two separate comments to find out.

The title check is dead. If Titulo is missing, get returns null and the getAsString call throws before anything is assigned. If Titulo is JSON null, get returns Gson's null element, whose getAsString throws as well. A string that does come back is never null, so the guard protects nothing and hints at a tolerance that does not exist. I can trim directly on the result. The comment above the five required members only speaks of missing ones, so I extend it to say that JSON null fails too, since that is the fact that makes the direct trim safe.

For the details, the null array is only a messenger between two conditions. Moving this step into a small private method lets each case that has nothing to copy end with a return: first a member that is missing or JSON null, then an empty array. What remains is the plain copying, at one level of nesting. The order of the checks matters, because getAsJsonArray must not be called on a null reference or on Gson's null element, while a value of another kind, such as a plain string, must still reach it and throw as it does now.

I considered having the method return the list and assigning it in the loop. That would need a value for the nothing-to-copy cases, and assigning null or an empty list would overwrite whatever SavedSearch starts with. Present code deliberately leaves the field alone there, and screens that show the details may probably depend on it. Passing the search in and writing the field only when there is something to write keeps that rule without a second check at the call. I also leave the scalar reads in the loop: they are already flat, and moving them would only shuffle lines.

Take an entry whose Titulo is "  Sedan 2.0 " and whose ListaDetalhes is an empty array. Today the title is stored with its spaces, found non-null and replaced by "Sedan 2.0"; the array has size 0, so details is not assigned. Afterwards the title is stored once as "Sedan 2.0", and the method returns at the size check with details equally untouched. With ListaDetalhes holding "Flex" and "Azul", both forms create a list sized for two elements and add the strings in that order.

Failures stay the same as well. A null inside ListaDetalhes still throws from getAsString while the details are being copied, and the exception still leaves deserialize, so no partly filled search reaches a caller. The members are read in the same sequence, with the details last, so an entry with several faults fails on the same one as before. The class is registered as a type adapter through its no-argument constructor, and nothing about that or about the deserialize signature changes. The new method can be private and static because it uses only its two arguments.

A test should pin the boundaries and not the structure: ListaDetalhes missing, JSON null and empty each leave details equal to that of a fresh SavedSearch, and a filled array keeps its order. It should also cover a padded title coming back trimmed, and Titulo both missing and JSON null making the whole call throw. Those last two deserve explicit cases, because the old guard could lead someone to expect a null title instead.

@@ -30,33 +30,35 @@
             for (JsonElement jsonElement : jsonArray) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 SavedSearch search = new SavedSearch();
-                // These five members must be present, because get returns null for a missing one
-                // and the getAs call then throws.
+                // These five members must be present and not JSON null. For a missing one get
+                // returns null and the getAs call then throws, and the getAs methods of a JSON
+                // null throw as well.
                 search.id = jsonObject.get("IdOferta").getAsInt();
                 search.hasEmailWarning = jsonObject.get("AlertarEmail").getAsBoolean();
                 search.vehicleType = jsonObject.get("Tipo").getAsInt();
                 search.url = jsonObject.get("Url").getAsString();
-                search.title = jsonObject.get("Titulo").getAsString();
-                if (search.title != null) {
-                    search.title = search.title.trim();
-                }
-                JsonElement detailsJsonElement = jsonObject.get("ListaDetalhes");
-                // ListaDetalhes may be missing or JSON null, and both cases are treated like an
-                // empty array.
-                JsonArray detailsJsonArray = detailsJsonElement == null || detailsJsonElement.isJsonNull()
-                        ? null : detailsJsonElement.getAsJsonArray();
-                // details is only assigned for a non-empty array, so otherwise it keeps whatever
-                // value SavedSearch starts with.
-                if (detailsJsonArray != null && detailsJsonArray.size() > 0) {
-                    search.details = new ArrayList<>(detailsJsonArray.size());
-                    for (JsonElement detailJsonElement : detailsJsonArray) {
-                        String detail = detailJsonElement.getAsString();
-                        search.details.add(detail);
-                    }
-                }
+                search.title = jsonObject.get("Titulo").getAsString().trim();
+                readDetails(jsonObject, search);
                 searches.add(search);
             }
         }
         return searches;
     }
+
+    // When ListaDetalhes is missing, JSON null or an empty array, details is not assigned and
+    // keeps whatever value SavedSearch starts with.
+    private static void readDetails(JsonObject jsonObject, SavedSearch search) {
+        JsonElement detailsJsonElement = jsonObject.get("ListaDetalhes");
+        if (detailsJsonElement == null || detailsJsonElement.isJsonNull()) {
+            return;
+        }
+        JsonArray detailsJsonArray = detailsJsonElement.getAsJsonArray();
+        if (detailsJsonArray.size() == 0) {
+            return;
+        }
+        search.details = new ArrayList<>(detailsJsonArray.size());
+        for (JsonElement detailJsonElement : detailsJsonArray) {
+            search.details.add(detailJsonElement.getAsString());
+        }
+    }
 }
